For the whole last day before Ramadan the widget stands still: a full progress ring, no time left, and nothing moving until the month begins. It should count down like a fasting day does: remaining time with its label, progress advancing through the day and refreshed every minute, then a highlighted seconds timer in the last minute. The handovers need care too. At the exact moment one phase gives way to the next, the widget shows an error icon and blank text for fifteen minutes; it should show the phase that is beginning. Seconds timers must always schedule their next refresh later than the current moment.

The branch for the day before Ramadan is the only waiting period close to its target that tells the user nothing measurable. It sets `value` and `valueLabel` to empty strings, fixes `progress` at 1f, and asks for its next refresh at `ramadanStart`. Someone looking at the widget in the morning and again an hour before maghrib sees the same picture. A full ring is also misleading, because it suggests something is finished when the wait may have only just begun.

The fasting phase already has the vocabulary for this. In its last minute before maghrib it fills `value` with a colon and the seconds left, labels it with `R.string.ramadan_widget_remaining`, switches the accent to pink and sets `ticking`. I want the eve to speak the same language, so that the user learns one kind of countdown and the code that draws the state probably needs nothing new. That last point still has to be checked on a device, since the eve has never filled those two fields.

For most of the day I show hours and minutes through `getTimeLeft`, measured from now truncated to the minute, and refresh on each full minute. Truncation matters because a refresh rarely lands exactly on second zero; without it a refresh a few seconds late would show one minute less than the clock suggests. The eve spans `ramadanSoon` to `ramadanStart`, so progress is the elapsed share of that span, and `secondaryProgress` follows it.

Take `ramadanSoon` at 19:08 and `ramadanStart` at 19:10 the next evening, which is 1442 minutes. At 07:09 the present branch gives an empty value, progress 1 and a next refresh at 19:10. The new branch has 721 minutes left, so it gives "12:01", progress 0.5 and a next refresh at 07:10. The title, subtitle, date, primary colour and full moon icon are what they were.

At 19:09:18 on the same evening the present branch still shows nothing and waits for 19:10. The new one is inside the last minute, so `value` becomes ":42", the accent turns pink, `ticking` is true and progress is 1. The refresh moves to 19:09:20, the first five-second step after now counted from 19:09:00. The title stays on the "soon" text, because the counter belongs in the value field here, as it does before maghrib.

One formatting detail carries over. `getTimeLeft` pads hours only when they are between 1 and 9, so with 45 minutes to go the eve reads "0:45" rather than "00:45". That is the formatter's existing behaviour and I leave it alone; changing it would alter the fasting day's text in its last hour too, which nobody needs for this purpose.

The second problem sits at the end of the eve. Phases are tested with strict comparisons on both sides: the eve needs now to be before `ramadanStart`, and the fasting phase needs it to be after. A now equal to `ramadanStart` satisfies neither and falls to the last branch, which blanks every text, picks `R.drawable.ic_error_24` and waits fifteen minutes. The eve asks to be refreshed at precisely that instant, so the gap lies exactly where the widget is told to look.

With maghrib at 19:10 and now also exactly 19:10:00, the present code yields the error icon and a next refresh at 19:25. Under the new conditions the same moment enters the fasting phase, whose lookup of the next fajr takes the first one after now and therefore works from the boundary itself. An alarm that fires some milliseconds late hides the fault, which is probably why it is easy to miss, but correctness should not depend on lateness.

The cure is to let order do the work. Each condition is reached only when the earlier ones have failed, so the lower bound is already known and testing it again, strictly, is what opens the hole. Every phase then keeps only its upper bound, and a boundary moment belongs to the phase it starts. This closes the same gap at `ramadanSoon`, `ramadanEnd` and `aidAlFitrEnd`. The alternative of adding equality checks beside each `isAfter` would behave the same but leave four pairs of bounds to keep in agreement.

Once the phases cover the whole time line, the final catch-all has no moment left to catch. I turn the phase after Eid into the plain `else` and drop the error branch, which also keeps every `val` assigned on every path. `defaultUpdate` stays, because it still serves the branch inside the fasting phase that cannot decide, and its comment should now speak of one branch. The comment about strict tests also becomes false and has to describe the new rule.

The seconds timers have a smaller fault of the same kind. Their loop steps `nextUpdate` forward only while it is before now, so when now falls exactly on a step it stops there and schedules a refresh for the moment already being displayed. With a timer that began at 04:29:00 and now at 04:29:15, the result is 04:29:15. Depending on how the refresh is scheduled, that could mean an immediate repeat.

The eve needs this stepping as well, which would make a third copy of the loop, so I move it into one private helper that goes on until the step is later than now. The example above gives 04:29:20 instead, while now at 04:29:12 still gives 04:29:15 as before. The steps divide the last minute evenly, so the final one lands on the target and never beyond it. The timers before fajr and before maghrib both go through the helper.

I considered folding the eve and the fasting day into one shared countdown structure. They do resemble each other, but they differ in title, accent, icon and what marks the start of the span, and rewriting the daily branch for that would put a working display at risk for little gain. Only the stepping is truly identical, so only that is shared. The cost of the new eve is a refresh each minute for about a day, which I accept as the price of a live figure.

Tests should fix the four boundary moments exactly, checking that each gives the phase that starts there and never the error icon. For the eve they should pin the start of the span, the half-way example, the moment exactly one minute before `ramadanStart`, where ":60" and a refresh five seconds later are expected, and a second inside the last minute. For both fasting timers, a now that falls on a five-second step should produce a strictly later refresh, and one between steps should keep its present result.

@@ -88,15 +88,15 @@
         val secondaryProgress: Float
         val ticking: Boolean
 
-        // Refresh time used by the branches that cannot determine a phase.
+        // Refresh time used by the fasting branch that cannot determine what comes next.
         val defaultUpdate:LocalDateTime = now.plusMinutes(15)
         val defaultPrimaryColorId = context.color(if (isDark) R.color.widget_ramadan_primary_dark else R.color.widget_ramadan_primary_light)
         // The accent default reads the same resource pair as the primary default; a branch changes
         // it only by assigning its own color.
         val defaultAccentColorId = context.color(if (isDark) R.color.widget_ramadan_primary_dark else R.color.widget_ramadan_primary_light)
 
-        // Phases are tested with strict isBefore and isAfter, so a moment exactly equal to a
-        // boundary matches none of them and falls to the final else.
+        // Phases are tested in time order by their end only, so a moment exactly equal to a
+        // boundary belongs to the phase that starts there and no moment is left without one.
         if(now.isBefore(ramadanSoon)) {
             // до рамадана ещё + день
             val daysLeft = ChronoUnit.DAYS.between(now.toLocalDate(), ramadanFirstDay)
@@ -121,23 +121,43 @@
             emojiIconId = R.drawable.emoji_crescent_moon
             ticking = false
 
-        } else if(now.isAfter(ramadanSoon) && now.isBefore(ramadanStart)) {
+        } else if(now.isBefore(ramadanStart)) {
             //  за день до рамадана
             date = getDateFormatted(ramadanFirstDayHijri, ramadanFirstDay, language)
             title = context.getString(R.string.ramadan_widget_soon)
             subtitle = context.getString(R.string.ramadan_widget_starts)
-            value = ""
-            valueLabel = ""
+            valueLabel = context.getString(R.string.ramadan_widget_remaining)
             primaryColorId = defaultPrimaryColorId
-            accentColorId = defaultAccentColorId
-            // The next refresh lands exactly on the moment the fasting phase begins.
-            nextUpdate = ramadanStart
-            progress = 1f
-            secondaryProgress = 0f
             emojiIconId = R.drawable.emoji_full_moon
-            ticking = false
-
-        } else if(now.isAfter(ramadanStart) && now.isBefore(ramadanEnd)) {
+            // As in the fasting phase, the last minute switches to a seconds timer.
+            nextUpdate = ramadanStart.minusMinutes(1)
+
+            if (now.isBefore(nextUpdate)) {
+                val allDuration = Duration.between(ramadanSoon, ramadanStart)
+                // now is truncated to the minute so the remaining time matches the per-minute
+                // refresh.
+                val leftDuration = Duration.between(now.withSecond(0).withNano(0), ramadanStart)
+                value = getTimeLeft(leftDuration)
+                accentColorId = defaultAccentColorId
+                ticking = false
+                // Fraction of the eve already elapsed. Example: 19:08 to 19:10 the next day is
+                // 1442 minutes; at 07:09, 721 are left, so progress is 0.5.
+                progress = 1f - (leftDuration.toMinutes().toFloat() / allDuration.toMinutes().toFloat())
+                secondaryProgress = progress
+                nextUpdate = now.plusMinutes(1).withSecond(0).withNano(0)
+            } else {
+                // таймер до начала рамадана
+                val duration = ChronoUnit.SECONDS.between(now.withNano(0), ramadanStart)
+                value = ":$duration"
+                accentColorId = context.color(if (isDark) R.color.widget_ramadan_pink_dark else R.color.widget_ramadan_pink_light)
+                ticking = true
+                // The last tick lands exactly on the moment the fasting phase begins.
+                nextUpdate = getNextTick(nextUpdate, now)
+                progress = 1f
+                secondaryProgress = 1f
+            }
+
+        } else if(now.isBefore(ramadanEnd)) {
             // c начала до конца рамадана
             val nextFastStart = fajrTimes.firstOrNull { it.isAfter(now) } ?: return null
             // The next maghrib after now; like the next fajr above, it may belong to tomorrow.
@@ -188,10 +208,9 @@
                         // обновляем таймер
                         emojiIconId = R.drawable.emoji_hamburger
                         ticking = true
-                        // fajr minus one minute is already past here, so nextUpdate is stepped
-                        // forward in 5-second increments until it is no longer before now.
-                        // Example: 04:29:00 with now 04:29:12 gives 04:29:15.
-                        while (nextUpdate.isBefore(now)) nextUpdate = nextUpdate.plusSeconds(5)
+                        // fajr minus one minute is already reached here, so the refresh moves on to
+                        // the first 5-second step after now.
+                        nextUpdate = getNextTick(nextUpdate, now)
                     }
                 }
                 // Only during the 15 minutes after maghrib does the window end precede both the
@@ -253,7 +272,7 @@
                         ticking = true
                         // Same 5-second stepping as the fajr timer, so the countdown keeps
                         // refreshing.
-                        while (nextUpdate.isBefore(now)) nextUpdate = nextUpdate.plusSeconds(5)
+                        nextUpdate = getNextTick(nextUpdate, now)
                         emojiIconId = R.drawable.emoji_hamburger
                         progress = 1f
                         secondaryProgress = 1f
@@ -275,7 +294,7 @@
                     emojiIconId = R.drawable.ic_error_24
                 }
             }
-        } else if(now.isAfter(ramadanEnd) && now.isBefore(aidAlFitrEnd)) {
+        } else if(now.isBefore(aidAlFitrEnd)) {
             // конец рамадана, следующий день
             nextUpdate = maghribTimes.firstOrNull { it.isAfter(now) } ?: return null
             // The refresh time set just above is the next maghrib, normally aidAlFitrEnd, when the
@@ -292,7 +311,7 @@
             emojiIconId = R.drawable.emoji_glowing_star
             ticking = false
 
-        } else if(now.isAfter(aidAlFitrEnd)) {
+        } else {
             //  после завершения разговения
             val daysLeft = ChronoUnit.DAYS.between(now.toLocalDate(), nextRamadan)
             // Days are counted to next year's first day of Ramadan, with the same day-word rules
@@ -316,20 +335,6 @@
             secondaryProgress = 0f
             emojiIconId = R.drawable.emoji_crescent_moon
             ticking = false
-        } else {
-            // для всех других случаев
-            date = ""
-            title = ""
-            subtitle = ""
-            value = ""
-            nextUpdate = defaultUpdate
-            valueLabel = ""
-            primaryColorId = defaultPrimaryColorId
-            accentColorId = defaultAccentColorId
-            progress = 0f
-            secondaryProgress = 0f
-            emojiIconId = R.drawable.ic_error_24
-            ticking = false
         }
 
         // All branches end here, so every field is assigned before the state is built.
@@ -409,6 +414,17 @@
         val minutesStr = if(minutes in 0..9) "0$minutes" else "$minutes"
 
         return "$hoursStr:$minutesStr"
+    }
+
+    /**
+     * Steps a seconds timer forward from its start in 5-second increments, to the first step later
+     * than now. Example: 04:29:00 with now 04:29:12 gives 04:29:15, and with now 04:29:15 gives
+     * 04:29:20.
+     */
+    private fun getNextTick(timerStart: LocalDateTime, now: LocalDateTime): LocalDateTime {
+        var nextTick = timerStart
+        while (!nextTick.isAfter(now)) nextTick = nextTick.plusSeconds(5)
+        return nextTick
     }
 
     /**
